Every time the game map starts loading, the app tries to show a full-screen interstitial. That includes pressing back from the setup page, pressing back from any other page, and dismissing a call. A player who moves back and forth between pages can get an ad on almost every trip, because a new interstitial starts loading as soon as the last one closes. Interstitials should be spaced out: once one has appeared, no further one should show until a fixed minimum time has passed. The time should count from when the ad actually appeared and should survive the activity being started again.

Today the WebViewClient's onPageStarted checks whether the URL contains the game map asset URL. If it does, it calls showInterstitial. That method has only two guards: interstitialAd must not be null, and isReady must be true. Nothing in between considers how recently an ad was shown. The comment above the check says it plainly: every load of the game map, including back navigation and DissmissCall, offers an interstitial.

The listener set up in loadInterstitial makes this worse. onAdHidden calls interstitialAd.loadAd straight away, so the next ad is usually ready a few seconds after the user closes the previous one. Suppose the user goes from the game map into setup and presses back. The ad shows, they close it, they go into setup again, they press back, and another ad shows. The readiness guard only stops this while a load is still in flight. The result is an ad on most navigations, which is hostile to players and tends to get apps flagged by ad networks.

I want a minimum interval between displayed interstitials. I'll store it as a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L. I'll also keep a timestamp, lastInterstitialShownAt, holding the moment the last ad appeared, with -1 meaning none has appeared yet. showInterstitial checks the interval first and returns early, with a log line, if the interval has not elapsed. Only after that does it run the existing null and isReady guard.

Where to record the timestamp matters. I could set it in showInterstitial right after showAd, but showAd can end in onAdDisplayFailed. That would start an interval with no ad seen, and suppress the next valid chance for a full minute. The listener already has an empty onAdDisplayed callback, which runs exactly when an ad is on screen, so I set the timestamp there. A display failure then leaves the timestamp unchanged, and onAdDisplayFailed still triggers a reload as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards could then block ads far longer than intended, and a jump forwards could let them through at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "time since the user last saw an ad". It needs the android.os.SystemClock import.

The timestamp is a static field, not an instance field. JsBridge switches between the call page and the game map inside the same activity, but a new call intent probably starts a fresh MainActivity, and the system can recreate the activity too. An instance field would reset to -1 each time, so a new activity could show an ad seconds after the old one did. capturedBitmap is already a static field in this class, so a static here fits the existing style. It lives only as long as the process, which is acceptable: after a cold start the user has been away long enough that one ad is reasonable.

I use -1 as the "never shown" sentinel instead of 0 on purpose. If 0 meant none, the check would compute elapsedRealtime minus 0. Shortly after a device boot that can be under 60000, so the very first ad of the process would be suppressed for no reason. With -1, the helper isInterstitialIntervalElapsed returns true straight away while nothing has been shown. Otherwise it compares the elapsed time with the constant, using >=, so exactly 60000 ms counts as elapsed.

I considered counting game map loads and showing an ad every Nth time. I rejected it because a count does not match what annoys users. Three quick back presses within ten seconds are a burst, while three loads spread over ten minutes are not, and only time tells these apart. I also considered starting the interval in onAdHidden, so it counts from when the ad closes. That would let a user who leaves an ad open for a long time push the next one further away. Counting from display is simpler and easier to predict.

Here is the first example. An ad is displayed at elapsed time 500000, so lastInterstitialShownAt becomes 500000. The user closes it, and onAdHidden starts loading the next ad. At 530000 they press back from setup, and the game map starts loading. Under the present lines, showInterstitial finds a ready ad and shows a second one 30 seconds after the first. Under the new lines, 530000 - 500000 = 30000 is below 60000, so the method logs that the last ad was shown 30000 ms ago and returns without calling showAd. The loaded ad stays ready.

Here is the second example, with the same starting point. The next game map load happens at 575000. The difference is 75000, which is at least 60000, so the interval has elapsed. If the ad is ready, showAd runs, onAdDisplayed fires, and the timestamp becomes the new time. If the ad is still loading, nothing shows and the timestamp stays at 500000. The following game map load can then show an ad as soon as one is ready, with no extra wait.

Some comments become false and need fixing. The class header says every start of a game map load tries to show an interstitial, and the onPageStarted comment says each game map load offers one. Both should mention the minimum interval. The comment above setListener in loadInterstitial should note that a displayed ad records the time that showInterstitial checks. The note there about a load failure setting the field to null stays true. A failed load still ends interstitials until the activity is created again, and the interval does not change that.

Nothing outside this class touches the interstitial logic. JsBridge only loads gameMapUrl or callUrl and plays or stops the ringtone, and those fields and methods keep their names and behaviour. Loading the game map from JsBridge still passes through onPageStarted, so it is paced like every other path. The banner, the ringtone handling, the back navigation and openUrl are all unaffected. No public name changes.

The pacing check runs before the null and readiness check. So while the interval is active, a skipped attempt is logged even if no ad is loaded, which makes the log clearer about why nothing showed. The log message uses the same difference the check uses, so the two cannot disagree. The constant stays package-visible and final, which lets a test read it without an accessor.

A test should cover four things. First, with lastInterstitialShownAt at -1, isInterstitialIntervalElapsed returns true no matter what the clock reads. Second, with a timestamp 30000 ms in the past it returns false, and at exactly 60000 ms it returns true. Third, calling onAdDisplayed updates the timestamp, but onAdDisplayFailed does not. Fourth, with a ready ad and a recent timestamp, showInterstitial does not call showAd. Because the field is static, each test needs to reset it to -1 first, so the tests do not affect each other.

@@ -4,7 +4,8 @@
  * intent extra to choose the layout and first page. With a value it shows the call page and starts
  * the ringtone; otherwise it shows the game map. Link taps go through openUrl, which keeps asset
  * URLs inside the WebView and hands any other URL to the system. Every start of a game map load
- * tries to show an interstitial. The ringtone plays through MediaPlayer or, if that fails, through
+ * tries to show an interstitial, but a new one appears only after a minimum interval has passed
+ * since the last one was displayed. The ringtone plays through MediaPlayer or, if that fails, through
  * a Ringtone, and stopRingtone stops whichever of the two exists.
  */
 package com.RenbeTra;
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -62,6 +64,17 @@
 	ResumeHelper resumeHelper;
 	MaxAdView bannerAd;
 	MaxInterstitialAd interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, that must pass after an interstitial is displayed before the
+	 * next one may be shown.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last interstitial was displayed, or -1 if
+	 * none has been displayed in this process. It is static so that starting the activity again,
+	 * for example for a new call, does not reset the interval.
+	 */
+	static long lastInterstitialShownAt = -1;
 	boolean callPending = false;
 	/**
 	 * Non-empty only when the activity was started with "callVal"; in that case a back press
@@ -93,7 +106,8 @@
 		// The listener keeps one interstitial in rotation: once it is hidden or fails to display,
 		// a new load starts. A load failure sets the field to null, and since loadInterstitial
 		// runs only from onCreate, no further interstitials are shown until the activity is
-		// created again.
+		// created again. A displayed ad records the time that showInterstitial uses to keep
+		// interstitials apart.
 		interstitialAd.setListener(new MaxAdListener() {
 			@Override
 			public void onAdLoaded(@NonNull MaxAd ad) {
@@ -102,7 +116,9 @@
 
 			@Override
 			public void onAdDisplayed(@NonNull MaxAd ad) {
-
+				// The interval counts from the moment an ad actually appears, so a showAd call
+				// that ends in onAdDisplayFailed does not delay the next attempt.
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -131,11 +147,29 @@
 
 	private void showInterstitial() {
 		Log.d("MainActivity", "showAppodealInter: show inter called");
+		// Calls that come too soon after the last displayed ad are skipped, so repeated trips
+		// back to the game map do not each bring an interstitial.
+		if (!isInterstitialIntervalElapsed()) {
+			Log.d("MainActivity", "showInterstitial: skipped, last inter shown "
+					+ (SystemClock.elapsedRealtime() - lastInterstitialShownAt) + " ms ago");
+			return;
+		}
 		// The null check covers a failed load, and isReady skips the call while an ad is still
 		// loading.
 		if (interstitialAd != null && interstitialAd.isReady()) {
 			interstitialAd.showAd();
 		}
+	}
+
+	/**
+	 * Returns true when no interstitial has been displayed yet in this process, or when at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was displayed.
+	 */
+	private boolean isInterstitialIntervalElapsed() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	public void playRingtone() {
@@ -323,7 +357,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d("MainActivity", "onPageStarted: url = " + url);
 				// This matches every load of the game map, including back navigation and
-				// DissmissCall, so each one offers an interstitial.
+				// DissmissCall, so each one offers an interstitial; showInterstitial skips it
+				// while the minimum interval since the last displayed ad has not passed.
 				if (url.contains("file:///android_asset/gameMap.html")) {
 					showInterstitial();
 				}
